The serializer for payment requests is a long run of hand-written "if not null, put" blocks, with the ulParams key renames buried in an if/else chain. This makes the key layout hard to read, check against the server contract or extend. It also only hands back a string, so a caller that wants to embed the request in a larger JSON payload, or inspect its keys, has to parse the text again. Rework the serialization so the request is also available as a JSON object and the field-to-key mapping reads compactly. Every key, value and ordering on the wire must stay exactly as it is today.

Today `toJsonString` builds a fresh `JSONObject` and walks every field except activityList and couponList in a fixed order. Each plain field is wrapped in its own `if (x != null) { jsonObject.put("key", x); }` block, so the method is mostly boilerplate. The mapping that matters, field to wire key, is spread over three lines per field. A few blocks are even glued together on one line as `}if(`, which makes the bizOrderNo, channelOrderInfo and ulpayVersion group easy to misread. The ulParams loop is a five-branch if/else chain that compares each entry key against a literal and writes a renamed key. The rename table is therefore encoded as control flow rather than as data.

The second gap is the return type. The method only produces `jsonObject.toString()`, or null when any put throws. A caller that needs the request as a nested object inside another envelope has to round-trip through text. A test that wants to assert on individual keys also has to parse the string back. The object is already fully built inside the method; it is just never handed out.

I want to split the work in two. A new `toJson()` returns the built `JSONObject`. It keeps the existing try/catch, so on a `JSONException` it prints the stack trace and returns null, exactly as the string path does now. `toJsonString()` becomes a two-line delegate: it calls `toJson()` and returns null if that returned null, otherwise the object's `toString()`. For every existing caller this is indistinguishable. The same string comes out on success, and null comes out on failure.

I considered having `toJson()` declare `throws JSONException` and moving the catch into `toJsonString`. It would be cleaner in isolation. But the body would then drop out of the try block and every line would need re-indenting, and a new public method would force checked-exception handling on anyone who wants the object. Keeping the null-on-failure contract on both methods matches how this class already reports errors.

For the null-checked string and array fields I use `JSONObject.putOpt`, which org.json already provides. It does nothing when the value is null and otherwise delegates to `put(name, value)`. For a non-null String or JSONArray that is the same `put(String, Object)` call the current code makes. Both the output and the insertion order are unchanged. One line per field now states "this field goes under this key", and the fixed order stays visible top to bottom. I leave the nested objects (riskInfo, secureParams, processInfo, cardItem, accountInfo) as explicit null checks. Their value is `x.toJson()`, which cannot be evaluated when `x` is null, so putOpt would not help there.

The trade amounts also keep their explicit `if (tradeNo != null)` block. `amount` and `payAmount` are ints with no null state, and they are written only alongside tradeNo. That rule is not a "skip if null" rule, so it should stay spelled out where it is.

For ulParams I move the five renames into a private static map, `UL_PARAM_KEYS`, filled in a static initializer: mercId to merc_id, mercUserNo to merc_user_no, token to ul_token, sign to ul_sign, reqSn to req_no. The loop then iterates `ulParams.entrySet()` with proper generics, looks up the entry key, and calls `put` when a mapping exists. Unknown keys are skipped, as now. A null key in ulParams also behaves as before: `HashMap.get(null)` finds nothing, just as `"mercId".equals(null)` was false. The loop still iterates the caller's HashMap, so the relative order of the ul keys in the output is whatever that map yields, the same as today.

I deliberately keep `put` rather than `putOpt` in the ulParams loop. With org.json, `put` with a null value removes the key, while `putOpt` leaves things alone. None of the five target keys is written earlier in the method, so the difference would not show today. Still, preserving the exact call means I don't have to argue about it, and I say so in the comment. The javadoc on the ulParams field moves from "five known keys" to pointing at the map. The explanatory comment about token and reqSn moves onto the map, where the renames now live.

Two comments need mending. The "Callers get null whenever any put throws, not a partial JSON string" line now sits in `toJson()`, which returns an object, so it should speak of a partially filled object. The javadoc on activityList and couponList says they are not written by `toJsonString`; it should name both methods. The sence and flowNo comments stay beside their now one-line puts, because the oddities they document (the field's own spelling, the pay_flow_no key) are unchanged.

Edge cases. An all-null request still yields `{}`, because every putOpt skips and no nested block fires. A request with tradeNo set but no amounts still yields trade_amount 0 and pay_amount 0, since that block is untouched. A JSONException from a nested `toJson()` is still caught, printed and turned into null, now by `toJson()`, with `toJsonString()` passing the null through. The discount arrays are still put as nested arrays, not as strings.

Take a withdraw confirmation built with method "cashdesk.sdk.withdraw.confirm" and payAmount 500, and nothing else set. Today `toJsonString` gives {"method":"cashdesk.sdk.withdraw.confirm"}. The payAmount is not emitted because tradeNo is null. Afterwards `toJsonString` gives the identical string. `toJson()` gives an object whose only key is "method".

Now take a request whose ulParams holds "token" to "t1" and "foo" to "x", with sence "s". Today the output contains "ul_token":"t1" and "sence":"s", and "foo" is dropped. Afterwards the lookup finds ul_token for "token" and nothing for "foo", so the output is the same.

Nothing else has to change. `toJsonString` keeps its name and signature, so existing uses keep compiling and get the same text. The public fields, including the direct `accountInfo.accountType` assignment some code performs, are untouched. No new imports are needed: HashMap and Map are already imported, and putOpt lives on the JSONObject class already in use.

A test should pin the exact `toJsonString()` output for a fully populated request, covering key order, the renamed keys, sence, pay_flow_no and both discount arrays. It should check that `toJson().toString()` equals that same string. It should check that each of the five ulParams keys maps to its wire key and that an unknown key is dropped. It should check that an empty request gives "{}". Finally, it should check that tradeNo without amounts still produces the two zero amounts.

@@ -35,9 +35,24 @@
     public RiskInfo riskInfo;
     public SecureRequestParams secureParams;
     /**
-     * Only five known keys are copied, under renamed JSON keys; any other entry is ignored.
+     * Only the keys listed in UL_PARAM_KEYS are copied, under their mapped JSON keys; any other
+     * entry is ignored.
      */
     public HashMap<String, String> ulParams;
+
+    /**
+     * Maps each recognized ulParams key to the JSON key it is written under; for example, a
+     * "token" entry becomes "ul_token" and "reqSn" becomes "req_no".
+     */
+    private static final Map<String, String> UL_PARAM_KEYS = new HashMap<>();
+
+    static {
+        UL_PARAM_KEYS.put("mercId", "merc_id");
+        UL_PARAM_KEYS.put("mercUserNo", "merc_user_no");
+        UL_PARAM_KEYS.put("token", "ul_token");
+        UL_PARAM_KEYS.put("sign", "ul_sign");
+        UL_PARAM_KEYS.put("reqSn", "req_no");
+    }
     public String cardNo;
     public String channelOrderInfo;
     public String ulpayVersion;
@@ -49,114 +64,67 @@
     public String bankCardId;
     
     /**
-     * Keys are written in a fixed order, and a later put with the same key would overwrite an
-     * earlier one.
+     * Returns the request as a JSON string, or null when toJson fails.
      */
     public String toJsonString(){
+        JSONObject jsonObject = toJson();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds the request as a JSON object. Null fields are left out through putOpt. Keys are
+     * written in a fixed order, and a later put with the same key would overwrite an earlier one.
+     */
+    public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            if (method != null) {
-                jsonObject.put("method", method);
-            }
-            if (merchant_id != null) {
-                jsonObject.put("merchant_id", merchant_id);
-            }
-            if (service != null) {
-                jsonObject.put("service", service);
-            }
-            if (oldPwd != null) {
-                jsonObject.put("old_pwd", oldPwd);
-            }
-            if (pwd != null) {
-                jsonObject.put("pwd", pwd);
-            }
-            if (pwdConfirm != null) {
-                jsonObject.put("pwd_confirm", pwdConfirm);
-            }
-            if (pwdLevel != null) {
-                jsonObject.put("pwd_level", pwdLevel);
-            }
-            if (sms != null) {
-                jsonObject.put("sms", sms);
-            }
-            if(cardNo != null){
-                jsonObject.put("card_no", cardNo);
-            }
+            jsonObject.putOpt("method", method);
+            jsonObject.putOpt("merchant_id", merchant_id);
+            jsonObject.putOpt("service", service);
+            jsonObject.putOpt("old_pwd", oldPwd);
+            jsonObject.putOpt("pwd", pwd);
+            jsonObject.putOpt("pwd_confirm", pwdConfirm);
+            jsonObject.putOpt("pwd_level", pwdLevel);
+            jsonObject.putOpt("sms", sms);
+            jsonObject.putOpt("card_no", cardNo);
             if(riskInfo != null){
                 jsonObject.put("risk_info", riskInfo.toJson());
             }
             if(secureParams != null){
                 jsonObject.put("secure_request_params", secureParams.toJson());
             }
-            if(bizOrderNo != null){
-                jsonObject.put("biz_order_no", bizOrderNo);
-            }if(channelOrderInfo != null){
-                jsonObject.put("channel_order_info", channelOrderInfo);
-            }if(ulpayVersion != null){
-                jsonObject.put("ulpay_version", ulpayVersion);
-            }
+            jsonObject.putOpt("biz_order_no", bizOrderNo);
+            jsonObject.putOpt("channel_order_info", channelOrderInfo);
+            jsonObject.putOpt("ulpay_version", ulpayVersion);
             if(ulParams != null){
-                // Each recognized entry maps to one key; for example, a "token" entry becomes
-                // "ul_token" and "reqSn" becomes "req_no".
-                for (Map.Entry entry:ulParams.entrySet()){
-                    if("mercId".equals(entry.getKey())){
-                        jsonObject.put("merc_id", entry.getValue());
-                    }else if("mercUserNo".equals(entry.getKey())){
-                        jsonObject.put("merc_user_no", entry.getValue());
-                    }else if("token".equals(entry.getKey())){
-                        jsonObject.put("ul_token", entry.getValue());
-                    }else if("sign".equals(entry.getKey())){
-                        jsonObject.put("ul_sign", entry.getValue());
-                    }else if("reqSn".equals(entry.getKey())){
-                        jsonObject.put("req_no", entry.getValue());
+                // Each recognized entry maps to one key through UL_PARAM_KEYS; entries with a
+                // null value still go through put rather than putOpt.
+                for (Map.Entry<String, String> entry : ulParams.entrySet()){
+                    String key = UL_PARAM_KEYS.get(entry.getKey());
+                    if(key != null){
+                        jsonObject.put(key, entry.getValue());
                     }
                 }
             }
-            if(sence != null){
-                // The key keeps the field's spelling, "sence".
-                jsonObject.put("sence", sence);
-            }
+            // The key keeps the field's spelling, "sence".
+            jsonObject.putOpt("sence", sence);
             if(processInfo != null){
                 jsonObject.put("process_info", processInfo.toJson());
             }
-            if(discountV2 != null){
-                jsonObject.put("discount_v2", discountV2);
-            }
-            if(discount != null){
-                jsonObject.put("discount", discount);
-            }
+            jsonObject.putOpt("discount_v2", discountV2);
+            jsonObject.putOpt("discount", discount);
             // The trade fields that createPayRequest sets.
-            if (tradeNo != null) {
-                jsonObject.put("trade_no", tradeNo);
-            }
-            if (payType != null) {
-                jsonObject.put("pay_type", payType);
-            }
-            if (reqType != null) {
-                jsonObject.put("req_type", reqType);
-            }
-            if (mid != null) {
-                jsonObject.put("mid", mid);
-            }
-            if (bindSource != null) {
-                jsonObject.put("bind_source", bindSource);
-            }
-            if (bankCardId != null) {
-                jsonObject.put("bank_card_id", bankCardId);
-            }
-            if (pwdType != null) {
-                jsonObject.put("pwd_type", pwdType);
-            }
-            if (flowNo != null) {
-                // flowNo is written under "pay_flow_no", not under a name matching the field.
-                jsonObject.put("pay_flow_no", flowNo);
-            }
-            if (verifyCode != null) {
-                jsonObject.put("verify_code", verifyCode);
-            }
-            if (appType != null) {
-                jsonObject.put("app_type", appType);
-            }
+            jsonObject.putOpt("trade_no", tradeNo);
+            jsonObject.putOpt("pay_type", payType);
+            jsonObject.putOpt("req_type", reqType);
+            jsonObject.putOpt("mid", mid);
+            jsonObject.putOpt("bind_source", bindSource);
+            jsonObject.putOpt("bank_card_id", bankCardId);
+            jsonObject.putOpt("pwd_type", pwdType);
+            // flowNo is written under "pay_flow_no", not under a name matching the field.
+            jsonObject.putOpt("pay_flow_no", flowNo);
+            jsonObject.putOpt("verify_code", verifyCode);
+            jsonObject.putOpt("app_type", appType);
             // The int amounts have no null state, so they are written only alongside tradeNo.
             // Unset amounts go out as 0, so a tradeNo with no amounts yields trade_amount 0 and
             // pay_amount 0.
@@ -170,17 +138,17 @@
             if (accountInfo != null) {
                 jsonObject.put("account_info", accountInfo.toJson());
             }
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Callers get null whenever any put throws, not a partial JSON string.
+        // Callers get null whenever any put throws, not a partially filled object.
         return null;
     }
     public AccountInfo accountInfo;
     /**
-     * activityList and couponList start empty and are not written by toJsonString.
+     * activityList and couponList start empty and are not written by toJson or toJsonString.
      */
     public ArrayList<ActiveInfo> activityList = new ArrayList<>();
     public int amount;
